Reading internet logs can leave the cursor, and with it the logs database connection, open. The list conversion closes the cursor only after the read loop finishes normally. If moving to the first row or reading a column throws, the close is skipped. The exception still reaches the caller, but the connection stays open. The sync job reads these rows often, so each failed read leaks a connection. Conversion should release the cursor on every path and still let the original failure propagate. Results on the normal path must not change.

getValuesData takes the cursor that select returns and builds a list of LogInternet objects from it. The cursor is closed by a single cursor.close() placed after the if/do-while block. The comments on the class and on the method both say that closing this cursor also releases the database it came from. That makes this call the only point where the connection behind listaLogs and permitirSincronizarLogs gets released.

The close sits in straight-line code after the loop, so it runs only when the loop completes. Any exception thrown by cursor.moveToFirst(), by one of the ten getInt/getString calls, or by cursor.moveToNext() leaves the method before that line. The cursor and the database stay open.

These throws are not hypothetical on Android. A cursor from an SQLite query usually runs the query lazily, when the window is first filled, and that happens inside moveToFirst. A locked or corrupted database, a disk error, or a window that cannot be allocated for a large result therefore surfaces right at the top of the method. Reading a column also throws when getColumnIndex returns -1 for a column the cursor does not carry, because the window rejects that index.

The sync job calls permitirSincronizarLogs(getApplicationContext(), 100) and then deletes rows one by one with deletaLogById. If the read fails, the job gets the exception and may be rescheduled. Every failed attempt would leave another connection open, which is exactly the situation where the database is already in trouble.

The fix is to put the whole read, from moveToFirst through the do-while, inside a try block and move cursor.close() into its finally. Nothing is caught, so the exception reaching the caller is the same one it gets today. The only difference is that the cursor, and probably the database behind it, is released first. On the success path the sequence is unchanged: rows are read in cursor order, the cursor is closed once, and the list is returned.

I considered catching the exception and returning an empty list, since the method already promises an empty list rather than null. I reject that. The job would read an empty list as "nothing to sync" and silently skip records that still exist. listaLogs would also report an empty table when the database is actually unreadable. Hiding the failure changes results the callers rely on, while the task is only about cleanup.

I also considered try-with-resources on the Cursor. It depends on Cursor being Closeable on every API level the app targets, which I have not checked, and it would change the method's shape more than needed. Plain try/finally has no such dependency and fits the file's straightforward style.

Moving the close into the two public readers was a third option. getValuesData is the shared conversion, and the comments already make it the owner of the close. Keeping the guarantee there covers both readers and any future one without duplicating the pattern.

One edge case: if close() itself throws inside the finally while another exception is in flight, the close exception would replace the original one. Cursor close normally does not throw, but the wrapper that also closes the database probably could in a badly broken state. I accept that trade, because today the same situation leaks instead. An empty result is unaffected: moveToFirst returns false, nothing is read, the cursor is closed once, and an empty list comes back as before. The comment on getValuesData and the header comment both describe when the close happens, so both need rewording to say it happens on every path and that the exception still propagates.

Two examples. Take a cursor with two rows where reading dtLog on the second row throws. Today the first LogInternet is built, the exception escapes from the do block, cursor.close() never runs, and the connection stays open. After the change the same exception escapes, but the finally block closes the cursor first. Now take a cursor with three valid rows. Both versions return a list of three objects with idLog filled from _id, and close the cursor exactly once.

A test should use a mocked Cursor whose moveToFirst returns true and whose getString throws a RuntimeException. It should check that the same exception reaches the caller and that close() was invoked once. A second case should make moveToFirst itself throw and check the same two things. A third, with an empty cursor and with a normal two-row cursor, should pin the unchanged results: an empty list and a two-element list, each with a single close().

@@ -2,7 +2,8 @@
  * Maps internet log records to and from rows of the log_internet table, reusing the generic table
  * helpers inherited from LogsQuery. Writes go through setValuesData into insert. Reads go through
  * select, and getValuesData turns the returned cursor into LogInternet objects. Closing that
- * cursor also closes the database connection. The sincronizar column works as a sync flag:
+ * cursor also closes the database connection, so getValuesData closes it on every path, also when
+ * reading a row throws. The sincronizar column works as a sync flag:
  * permitirSincronia sets it to 100 for one idSol, and permitirSincronizarLogs lists rows by its
  * value.
  */
@@ -38,29 +39,33 @@
     }
 
     /**
-     * An empty result gives an empty list, never null. The cursor is closed after the loop, which
-     * for a cursor from select also releases its database, so callers must not touch it
+     * An empty result gives an empty list, never null. The cursor is closed in every case, also
+     * when moving to a row or reading a column throws; the exception still reaches the caller.
+     * For a cursor from select closing also releases its database, so callers must not touch it
      * afterwards.
      */
     protected static List<LogInternet> getValuesData(Cursor cursor) {
         List<LogInternet> logsInternet = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                LogInternet logInternet = new LogInternet();
-                logInternet.setIdLog(cursor.getInt(cursor.getColumnIndex("_id")));
-                logInternet.setTipoLog(cursor.getInt(cursor.getColumnIndex("tipoLog")));
-                logInternet.setDtLog(cursor.getString(cursor.getColumnIndex("dtLog")));
-                logInternet.setNumCel(cursor.getString(cursor.getColumnIndex("numCel")));
-                logInternet.setIdCel(cursor.getInt(cursor.getColumnIndex("idCel")));
-                logInternet.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-                logInternet.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-                logInternet.setIdRota(cursor.getInt(cursor.getColumnIndex("idRota")));
-                logInternet.setOperacao(cursor.getInt(cursor.getColumnIndex("operacao")));
-                logInternet.setSincronizar(cursor.getInt(cursor.getColumnIndex("sincronizar")));
-                logsInternet.add(logInternet);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    LogInternet logInternet = new LogInternet();
+                    logInternet.setIdLog(cursor.getInt(cursor.getColumnIndex("_id")));
+                    logInternet.setTipoLog(cursor.getInt(cursor.getColumnIndex("tipoLog")));
+                    logInternet.setDtLog(cursor.getString(cursor.getColumnIndex("dtLog")));
+                    logInternet.setNumCel(cursor.getString(cursor.getColumnIndex("numCel")));
+                    logInternet.setIdCel(cursor.getInt(cursor.getColumnIndex("idCel")));
+                    logInternet.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
+                    logInternet.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+                    logInternet.setIdRota(cursor.getInt(cursor.getColumnIndex("idRota")));
+                    logInternet.setOperacao(cursor.getInt(cursor.getColumnIndex("operacao")));
+                    logInternet.setSincronizar(cursor.getInt(cursor.getColumnIndex("sincronizar")));
+                    logsInternet.add(logInternet);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return logsInternet;
     }
 
